The enter and exit animations of the bubble glow repeat themselves: both step methods push the new alpha to the shader and refresh it with identical code, and the animation start spells out the same call once per id. Please have each of these exist only once, so the two directions cannot drift apart. Fade timing, the final intensities and the ignoring of unknown ids must stay as they are.

stepEnter and stepExit are the same routine with the sign turned round. Each moves intensity by animationTime / 500f, limits the result, hands it to bubbleShader.setAlpha and calls refreshShader. Only the direction and the limit differ: the enter step caps at 1f, the exit step stops at 0f. Anyone who changes how intensity reaches the shader has to do it twice, and forgetting one side would make the glow behave differently on the way in and on the way out. startAnimation has a smaller form of the same habit: the two switch branches each call playInGroup with the very id that was just matched.

I want one private method that takes a signed change, limits intensity to the range 0 to 1, and then updates the shader. The two step methods stay, since their names and signatures are what the animation callbacks probably bind to, and each shrinks to stating its direction. Merging them into a single step method with a direction flag would need changes wherever they are bound and would read worse there. I also leave the 500f divisor in each step, because how fast each direction runs is a property of that step and not of the shared update.

Applying both limits every time is the one point that needs care. A rising step from a value that is already at least 0 cannot fall below 0, and a falling step from a value of at most 1 cannot exceed 1, so the additional limit has nothing to do as long as animationTime is not negative. It is a step duration, so I take that as given. Adding the negated quotient gives exactly the same float as subtracting it, so no rounding difference creeps into the fade.

Some values confirm this. With intensity at 0 and a 16 ms enter step, the present code gives 0.032, and the shared method gives 0.032 too. With intensity at 0.01 and a 16 ms exit step, the subtraction yields about -0.022 and Math.max lifts it to 0; the new code reaches the same sum and the lower limit again returns 0. In startAnimation, 1001 and 1002 each start the group of that number today and still do when the id itself is passed on, while 1003 matches nothing before and after.

The comment about 16 ms steps remains correct for the enter step, and so does the one saying that other ids are ignored. A test should pin down that repeated enter steps settle at exactly 1, that repeated exit steps settle at exactly 0, and that every step in either direction sets the shader alpha before a single refresh. It should also check that an id other than 1001 or 1002 starts no group.

@@ -60,13 +60,19 @@
 
     private void stepEnter(float fraction, int animationTime) {
         // At 16 ms per step, intensity rises by 0.032 each step and reaches 1 on the 32nd step.
-        intensity = Math.min(1f, intensity + animationTime / 500f);
-        bubbleShader.setAlpha(intensity);
-        refreshShader();
+        shiftBubbleIntensity(animationTime / 500f);
     }
 
     private void stepExit(float fraction, int animationTime) {
-        intensity = Math.max(0f, intensity - animationTime / 500f);
+        shiftBubbleIntensity(-animationTime / 500f);
+    }
+
+    /**
+     * Moves the intensity by delta, keeps it between 0 and 1, and passes the result on to the
+     * shader. A positive delta brightens the glow and a negative one dims it.
+     */
+    private void shiftBubbleIntensity(float delta) {
+        intensity = Math.max(0f, Math.min(1f, intensity + delta));
         bubbleShader.setAlpha(intensity);
         refreshShader();
     }
@@ -113,13 +119,8 @@
     @Override
     public void startAnimation(int animationId) {
         // Only ids 1001 and 1002 do anything; any other id is ignored.
-        switch (animationId) {
-            case 1001:
-                playInGroup(1001);
-                break;
-            case 1002:
-                playInGroup(1002);
-                break;
+        if (animationId == 1001 || animationId == 1002) {
+            playInGroup(animationId);
         }
     }
 }
